When several of the ten required views are absent from an item_overtime layout, binding fails on the first missing one only. Fixing that view and running again reveals the next, one failure per run, which slows down anyone reworking the card layout or its variants. Binding should check every required child before giving up and report all missing ids in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind and the wrong-class failures should behave as they do now.

Today bind walks the ten child ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The bind javadoc already admits the weakness: if ivChevron and tvHours are both absent, the walk stops at ivChevron, the third lookup, and never reaches tvHours. Fixing one view then uncovers the next on the following run.

The cause is the structure itself. The labelled break only holds one id at a time, so the code cannot report more than one. I want every lookup to run, every missing id to be collected, and the throw to happen once, after the last lookup and before the constructor is called.

I will drop the labelled block and the shared id variable. Each lookup passes its R.id constant straight to findChildViewById. When the result is null, that constant goes into a List<Integer> of missing ids. After the tenth lookup, a non-empty list means a NullPointerException built from the whole list. An empty list leads on to the same constructor call as now, with the same MaterialCardView cast of rootView.

The message text needs the most care, because tests or crash triage may match on it. With one missing id, the new code builds exactly what the old code built: "Missing required view with ID: ".concat(name), where the name still comes from rootView.getResources().getResourceName. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

I will put that formatting in a small private static helper below bind, so bind reads as ten lookups, one check and one return. I will build the joined list with a StringBuilder and not String.join. The StringBuilder works at any Android API level and needs no further import. The only new imports are java.util.ArrayList and java.util.List.

Take a layout where ivChevron and tvHours are both missing. Today the walk breaks at the third lookup, id holds R.id.ivChevron, and the exception reads "Missing required view with ID: …:id/ivChevron". The package part is whatever getResourceName returns for the app. Under the new lines all ten lookups run, the list holds R.id.ivChevron and then R.id.tvHours, and the message reads "Missing required views with IDs: …:id/ivChevron, …:id/tvHours". For a layout missing only tvReason, both versions throw "Missing required view with ID: …:id/tvReason", character for character.

One behaviour stays order-dependent, and I am keeping it on purpose. findChildViewById is generic, so assigning its result to ImageView, LinearLayout, MaterialButton or TextView inserts a cast at the assignment. A view of the wrong class under one of these ids still throws ClassCastException at its own lookup, and any children after it are never checked. Catching that and folding it into the report would change which exception type callers see. The task does not ask for that. The existing comment at the ivChevron lookup stays true, and I keep it there.

The root check also stays where it is. The MaterialCardView cast still happens only when the constructor is called, so a wrong root class is still reported only when no child is missing. The comment before the return already says so. Only its wording about "after all ten children were found" needs to fit the new flow, which it still does.

There is a small cost: a failing bind now does up to ten lookups before throwing, where it used to stop early. That only matters on the failure path. A successful bind did all ten lookups before as well, so nothing changes for the adapter's normal use. getResourceName is called once per missing id and only while building the message, so the success path never touches Resources.

Other parts of the file need matching updates. The file header says bind throws NullPointerException "naming the first missing one", and that becomes "naming every missing one". The bind javadoc, which currently explains the early stop with the ivChevron and tvHours example, must now describe the full report. It should also say that a wrong-class child still aborts at once with ClassCastException. The constructor, the fields, getRoot and both inflate overloads stay as they are, so ItemOvertimeBinding.inflate(...), binding.getRoot() and every public field the adapter uses keep their current types and values.

I also considered keeping the labelled block and appending to a list before each break. That keeps the early exit and defeats the purpose. The other option was one boolean per view with a single message built from ten conditions, which repeats the id constants a second time and invites them to drift apart. A list filled at the point of lookup writes each id twice, right next to its own null check, where today each id is written once.

The exception type stays NullPointerException, so any catch in calling code still matches. The fields are still never null after construction, because the constructor is only reached when the missing list is empty. If an id somehow has no resource entry, getResourceName throws Resources.NotFoundException, just as it could before.

A test should inflate a copy of the layout lacking ivChevron and tvHours and assert the plural message with both names, ivChevron first. A layout lacking only tvReason should produce the exact singular message the old code produced. The intact layout should bind with each public field being the view found under its id and getRoot being the inflated card. A further case with a TextView under ivChevron should still produce ClassCastException, to pin down that this path is unchanged.

@@ -3,7 +3,7 @@
  * LinearLayout and six TextViews, so a list card can be filled through fields. Both inflate
  * overloads inflate the layout and pass the root to bind, which is also the entry point for views
  * inflated elsewhere. bind resolves the ten children by id in a fixed order and throws
- * NullPointerException naming the first missing one, so a constructed binding never holds a null
+ * NullPointerException naming every missing one, so a constructed binding never holds a null
  * view. The root's class is checked only by the cast made when the binding is built.
  */
 package id.ralvovia.android.databinding;
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,86 +125,99 @@
     }
 
     /**
-     * Stops at the first missing view: if ivChevron and tvHours are both absent, the walk breaks
-     * on ivChevron, the third lookup, and never reaches tvHours, so adding one missing view can
-     * reveal the next on the following run.
+     * Looks up all ten children before failing: if ivChevron and tvHours are both absent, the
+     * NullPointerException names both, in lookup order, so one run reveals every missing view.
+     * A child of the wrong class still fails at once with ClassCastException at its own lookup,
+     * before later children are checked.
      */
     @NonNull
     public static ItemOvertimeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup sets id first so that, after a break, id names the view that failed.
-            id = R.id.btnApprove;
-            MaterialButton btnApprove = ViewBindings.findChildViewById(rootView, id);
-            if (btnApprove == null) {
-                break missingId;
+        // Every lookup runs even after a miss; the ids of absent views are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton btnApprove = ViewBindings.findChildViewById(rootView, R.id.btnApprove);
+        if (btnApprove == null) {
+            missingIds.add(R.id.btnApprove);
+        }
+
+        MaterialButton btnReject = ViewBindings.findChildViewById(rootView, R.id.btnReject);
+        if (btnReject == null) {
+            missingIds.add(R.id.btnReject);
+        }
+
+        // findChildViewById is generic, so assigning to ImageView makes a view of another
+        // class under this id fail with ClassCastException instead of a null result.
+        ImageView ivChevron = ViewBindings.findChildViewById(rootView, R.id.ivChevron);
+        if (ivChevron == null) {
+            missingIds.add(R.id.ivChevron);
+        }
+
+        LinearLayout layoutAdminActions =
+                ViewBindings.findChildViewById(rootView, R.id.layoutAdminActions);
+        if (layoutAdminActions == null) {
+            missingIds.add(R.id.layoutAdminActions);
+        }
+
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+        if (tvDate == null) {
+            missingIds.add(R.id.tvDate);
+        }
+
+        TextView tvEmployeeName = ViewBindings.findChildViewById(rootView, R.id.tvEmployeeName);
+        if (tvEmployeeName == null) {
+            missingIds.add(R.id.tvEmployeeName);
+        }
+
+        TextView tvHours = ViewBindings.findChildViewById(rootView, R.id.tvHours);
+        if (tvHours == null) {
+            missingIds.add(R.id.tvHours);
+        }
+
+        TextView tvReason = ViewBindings.findChildViewById(rootView, R.id.tvReason);
+        if (tvReason == null) {
+            missingIds.add(R.id.tvReason);
+        }
+
+        TextView tvReviewNotes = ViewBindings.findChildViewById(rootView, R.id.tvReviewNotes);
+        if (tvReviewNotes == null) {
+            missingIds.add(R.id.tvReviewNotes);
+        }
+
+        TextView tvStatusBadge = ViewBindings.findChildViewById(rootView, R.id.tvStatusBadge);
+        if (tvStatusBadge == null) {
+            missingIds.add(R.id.tvStatusBadge);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The MaterialCardView cast of the root happens only here, after all ten children were
+        // found, so a wrong root class is reported only when no child is missing.
+        return new ItemOvertimeBinding((MaterialCardView) rootView, btnApprove, btnReject,
+                ivChevron, layoutAdminActions, tvDate, tvEmployeeName, tvHours, tvReason,
+                tvReviewNotes, tvStatusBadge);
+    }
+
+    /**
+     * Builds the exception message from the missing ids, converted by getResourceName into
+     * readable resource names. A single id keeps the singular wording; several are joined with
+     * ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnReject;
-            MaterialButton btnReject = ViewBindings.findChildViewById(rootView, id);
-            if (btnReject == null) {
-                break missingId;
-            }
-
-            id = R.id.ivChevron;
-            // findChildViewById is generic, so assigning to ImageView makes a view of another
-            // class under this id fail with ClassCastException instead of a null result.
-            ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-            if (ivChevron == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAdminActions;
-            LinearLayout layoutAdminActions = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdminActions == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmployeeName;
-            TextView tvEmployeeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmployeeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHours;
-            TextView tvHours = ViewBindings.findChildViewById(rootView, id);
-            if (tvHours == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReason;
-            TextView tvReason = ViewBindings.findChildViewById(rootView, id);
-            if (tvReason == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReviewNotes;
-            TextView tvReviewNotes = ViewBindings.findChildViewById(rootView, id);
-            if (tvReviewNotes == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatusBadge;
-            TextView tvStatusBadge = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusBadge == null) {
-                break missingId;
-            }
-
-            // The MaterialCardView cast of the root happens only here, after all ten children were
-            // found, so a wrong root class is reported only when no child is missing.
-            return new ItemOvertimeBinding((MaterialCardView) rootView, btnApprove, btnReject,
-                    ivChevron, layoutAdminActions, tvDate, tvEmployeeName, tvHours, tvReason,
-                    tvReviewNotes, tvStatusBadge);
-        }
-        // Reached only by a break; getResourceName converts the failed id into a readable resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
